The sync tests only ever upload once, into an account with nothing in the cloud. Nothing checks what happens when the user syncs a second time after adding more data: that the sync screen counts only the new habit and record, that the upload sends only those, and that the habit already in the cloud keeps its object ids rather than being sent again as a duplicate. A second sync is the common case for real users, so it deserves its own test. The existing upload and cloud checks should be reusable for it.

The main test in this class does its upload and cloud checks inline. It launches the main screen, clicks the drawer's sync entry, and starts SyncManageActivity from the intent that click produced. It asserts the two "not synced" counters, clicks tv_sync and waits until the button is GONE. Then it asserts both counters read "0". After that it queries the user's "habits" relation, asserts exactly 2 ids, and for each local habit loads the cloud Habit by id and compares its "records" relation with the local records. All of this is written once, for one scenario: a fresh account and a first upload.

The gap is the second sync. A user who has synced once and then adds a habit will open the same screen again. The sync code has to tell apart what is already in the cloud from what is new, and today no test touches that path. If the upload ignored isSynced and sent everything again, the first test would still pass, because there is only one upload in it. If it created fresh cloud objects for habits already uploaded, the habit relation would grow to 3 and the old local objectIds would be overwritten, and again nothing here would notice.

To test this I need to run the upload sequence twice in one test with different expected counters. So I will pull that sequence out of the main test into a private helper, upload(habits, records). It launches the main screen, follows the drawer to the sync screen, asserts the two counters against the given strings, clicks sync, waits for tv_sync to be GONE and asserts both counters are "0". It returns the activity. The counters are compared as text, as the existing asserts already do with "2" and "3", so the parameters stay strings. The main test then calls upload("2", "3") where it had the inline block. The SPUtils settings stay in the test before the call, so launch() still sees a non-first run.

The cloud check gets the same treatment. It becomes assertCloudMatchesLocal(). The only change in substance is the expected habit count: instead of a literal 2 it compares with DataSupport.count(Habit.class). In the main test that count is 2 at that point, since two habits were saved and nothing has been deleted yet. So the check there is exactly as strict as before. In the new test it lets the same helper demand 2 cloud habits after two syncs. The helper throws Exception because AVQuery's get is called in it, as it was in the test body.

I consider an alternative. I could have kept the first test untouched and copied the sequence into a new test. But that doubles about fifteen lines of Robolectric plumbing. If the drawer entry or the counter views ever change, two places would need fixing. Another option would be to give download-style parameters to the existing test and loop it. That would blur the main scenario, which is already long. Two small helpers next to download keep each test readable and mirror how download is already factored out.

The new test, secondSyncUploadsOnlyWhatIsNew, signs up and saves "读书" with one record on 2026-01-02. It sets the same two SPUtils flags as the main test and calls upload("1", "1"). It then keeps the local() string for "读书", which holds the habit's objectId and the record's objectId. Next it saves a second habit "散步" with one record on 2026-01-03 and calls upload("1", "1") again. That second pair of counters is the first sharp check: with the old habit correctly marked synced, only the new habit and its one record await sync. If the old data were still counted, the screen would show "2" and "2" and the assertion inside upload would fail.

Here is what each part pins down. After the second sync, local() must have 2 entries, and the "读书" entry must equal the string saved after the first sync. That means the old habit's objectId and its record's objectId did not change. assertCloudMatchesLocal must then find exactly 2 ids in the user's habits relation, each matching a local habit. For each habit, the records relation must match its local records. Finally the database must hold 2 records, so nothing was duplicated locally while marking things synced.

I choose a new habit, not a new record on the old habit, for the second round on purpose. Whether setRecordByCalendar on an already synced habit also flags the habit itself as unsynced is a detail of Habit I would have to check first. If it does, the expected habit counter would be "1" for a reason unrelated to this test. A brand new habit with one record gives counters that follow only from "upload what is not synced": one habit, one record.

The titles differ between the two habits, and that matters because local() keys a TreeMap by title, and a repeated title would overwrite its earlier entry. "散步" is also used by backFromHabitDetailUploads, but each test method runs against its own Robolectric database and its own signUp. Calling launch() twice in one test gives two separate main activities, and next is read from the activity that was clicked, so each upload follows its own drawer intent.

The existing first test behaves the same under the new lines. It asserts "2" and "3" before syncing and "0" and "0" after. It takes the uploaded snapshot, checks 2 cloud habits with matching record relations, and continues into the delete, login and two downloads exactly as before. The local variable main disappears from that test because the helper now owns it. Activity and View are still used, in the helper and in drawerOpensFeedback, so no import changes.

The class comment at the top describes the main test and says where the account helpers come from. It gets one more sentence about the second-sync test, so a reader of the header knows the incremental case is covered. No other comment becomes false. The two comments moved into the helpers, about the intent from the drawer entry and about the hidden button marking the end of the upload, describe the same lines as before.

No check is loosened. The literal 2 for cloud habits becomes a count that equals 2 wherever the old check ran. Every assertion of the first test still runs, in the same order. The new test adds its counter, id, cloud relation and record-count checks on top.

@@ -4,7 +4,9 @@
  * before reading results. The main test signs up, uploads two habits and three records and checks
  * the cloud relations. It then wipes the local database, logs in again and downloads twice, once
  * into an empty database and once over existing data, expecting the same habits, records and
- * object ids each time. Account helpers come from AccountTest.
+ * object ids each time. A second test syncs twice and expects the second upload to add only the
+ * new habit and its record, leaving the ids from the first upload in place. Account helpers come
+ * from AccountTest.
  */
 package com.jaeger.justdo;
 
@@ -72,6 +74,23 @@
         return map;
     }
 
+    /**
+     * Checks that the user's cloud habits are exactly the local ones and that each cloud habit's
+     * records relation holds exactly that habit's local records.
+     */
+    private static void assertCloudMatchesLocal() throws Exception {
+        Set<String> habitIds = cloudIds(AVUser.getCurrentUser(), "habits");
+        assertEquals(DataSupport.count(Habit.class), habitIds.size());
+        for (Habit h : DataSupport.findAll(Habit.class)) {
+            assertTrue(habitIds.contains(h.getObjectId()));
+            // Each cloud habit is loaded by id, and its records relation must hold exactly the
+            // local records' ids.
+            Set<String> recordIds = cloudIds(AVQuery.getQuery("Habit").get(h.getObjectId()), "records");
+            assertEquals(h.getRecords().size(), recordIds.size());
+            for (Record r : h.getRecords()) assertTrue(recordIds.contains(r.getObjectId()));
+        }
+    }
+
     private SyncManageActivity download(int habitsInCloud) throws Exception {
         SyncManageActivity a = start(SyncManageActivity.class, null);
         // Idling lets the cloud count reach the confirmation dialog, which must name the expected
@@ -81,6 +100,25 @@
         assertEquals("在服务器上发现您的帐号有" + habitsInCloud + "个习惯，要同步到本地吗？",
                 dialog().getContentView().getText().toString());
         positive();
+        return a;
+    }
+
+    /**
+     * Opens the sync screen from the main screen's drawer, checks how many habits and records
+     * await sync, uploads them and checks that nothing is left over.
+     */
+    private SyncManageActivity upload(String habits, String records) throws Exception {
+        Activity main = launch();
+        click(main, R.id.tv_sync_manager);
+        // The sync screen is started from the intent that the main screen's drawer entry launched.
+        final SyncManageActivity a = start(SyncManageActivity.class, next(main, SyncManageActivity.class));
+        assertEquals(habits, text(a, R.id.tv_not_synced_habits_num));
+        assertEquals(records, text(a, R.id.tv_not_synced_record_num));
+        click(a, R.id.tv_sync);
+        // The sync button being hidden is taken as the end of the upload.
+        waitFor(() -> a.findViewById(R.id.tv_sync).getVisibility() == View.GONE);
+        assertEquals("0", text(a, R.id.tv_not_synced_habits_num));
+        assertEquals("0", text(a, R.id.tv_not_synced_record_num));
         return a;
     }
 
@@ -97,30 +135,11 @@
         read.setRecordByCalendar(new GregorianCalendar(2026, 0, 3));
         new SPUtils("AppInfo").putInt("version", 1);
         new SPUtils("DataBase").putBoolean("update_record_database_8", true); // not a first run
-        Activity main = launch();
-        click(main, R.id.tv_sync_manager);
-        // The sync screen is started from the intent that the main screen's drawer entry launched.
-        final SyncManageActivity a = start(SyncManageActivity.class, next(main, SyncManageActivity.class));
-        assertEquals("2", text(a, R.id.tv_not_synced_habits_num));
-        assertEquals("3", text(a, R.id.tv_not_synced_record_num));
-        click(a, R.id.tv_sync);
-        // The sync button being hidden is taken as the end of the upload.
-        waitFor(() -> a.findViewById(R.id.tv_sync).getVisibility() == View.GONE);
-        assertEquals("0", text(a, R.id.tv_not_synced_habits_num));
-        assertEquals("0", text(a, R.id.tv_not_synced_record_num));
+        upload("2", "3");
         // A snapshot after upload, object ids included, to compare with what the download
         // restores.
         Map<String, String> uploaded = local();
-        Set<String> habitIds = cloudIds(AVUser.getCurrentUser(), "habits");
-        assertEquals(2, habitIds.size());
-        for (Habit h : DataSupport.findAll(Habit.class)) {
-            assertTrue(habitIds.contains(h.getObjectId()));
-            // Each cloud habit is loaded by id, and its records relation must hold exactly the
-            // local records' ids.
-            Set<String> recordIds = cloudIds(AVQuery.getQuery("Habit").get(h.getObjectId()), "records");
-            assertEquals(h.getRecords().size(), recordIds.size());
-            for (Record r : h.getRecords()) assertTrue(recordIds.contains(r.getObjectId()));
-        }
+        assertCloudMatchesLocal();
 
         // Empties the local database and logs in afresh with the same account, idling so the login
         // callback is delivered.
@@ -149,6 +168,29 @@
     }
 
     @Test
+    public void secondSyncUploadsOnlyWhatIsNew() throws Exception {
+        signUp("x", "");
+        Habit read = saveHabit("读书", "21:00");
+        read.setRecordByCalendar(new GregorianCalendar(2026, 0, 2));
+        new SPUtils("AppInfo").putInt("version", 1);
+        new SPUtils("DataBase").putBoolean("update_record_database_8", true); // not a first run
+        upload("1", "1");
+        String uploaded = local().get("读书");
+
+        // A habit added after the first upload is the only thing the second sync should count
+        // and send.
+        Habit walk = saveHabit("散步", "18:00");
+        walk.setRecordByCalendar(new GregorianCalendar(2026, 0, 3));
+        upload("1", "1");
+        Map<String, String> synced = local();
+        assertEquals(2, synced.size());
+        // The first habit keeps its object id and its record's id, so it was not uploaded again.
+        assertEquals(uploaded, synced.get("读书"));
+        assertCloudMatchesLocal();
+        assertEquals(2, DataSupport.count(Record.class));
+    }
+
+    @Test
     public void backFromHabitDetailUploads() throws Exception {
         signUp("x", "");
         final Habit h = saveHabit("散步", "18:00");
